The student list puts online students first, but it always shows offline students too, so a teacher of a large class cannot look at only those present. Tapping the online/total count should narrow the list to the online students loaded so far, and a second tap should bring everyone back. Pages that arrive while the list is narrowed must not lose any student, and the list should open unfiltered as it does today.

The items observer builds the list by taking `adapter.items`, adding the new page, deduplicating by `userId` and sorting online students first, and it passes the result straight to `adapter.setNewData`. The adapter is therefore both what the user sees and the only record this code keeps of the students loaded so far. That works while everything loaded is also shown, but it leaves no room for a narrower view.

Filtering just before `setNewData` would be the shortest route, but it breaks the merge. Suppose A is offline and B is online, so the adapter holds [B, A]. With such a filter on, the adapter would hold only [B]. If a page with C online then arrived, the merge would start from `adapter.items` and give [B, C]. A would be gone, and turning the filter off could not bring A back. So I keep the merged list in its own property, `loadedStudents`, and treat the adapter's content as a projection of it. Both the observer and the tap then go through one `showStudents` function, so the two paths cannot filter differently.

For an example, take loaded students [B on, A off] and a page [C on, D off]. The present lines show [B, C, A, D], because the sort is stable. With the filter off, the new lines show the same four rows in the same order. With it on, they show [B, C] while `loadedStudents` still holds all four, so a second tap shows [B, C, A, D] again. The deduplication rule also stays: the first copy of a `userId` wins, so a student loaded as online still counts as online if a later page says otherwise. Changing that rule is a separate question.

The online/total count is the natural control, since it already names the two groups, and using it needs no new layout or text. I mirror the state in `isSelected`, which accessibility services can report and which a later style could pick up. The flag and the loaded list live in the fragment, so they outlast its view. For that reason I also set `isSelected` when the views are initialised, not only on a tap. The filter compares `online == true`, so a row that is not a `StudentViewItem` is hidden while the filter is on. `showStudents` always builds a fresh list, so the adapter never receives the `loadedStudents` instance itself.

The filter covers loaded students only and does not fetch the rest of the class. If nobody loaded is online, the narrowed list is empty. Paging remains tied to scrolling, and it still has to be checked on a device how that feels when the narrowed list is shorter than the screen. A test should pin down that the list starts unfiltered, that a tap leaves only online rows in their existing order, and that a page arriving under the filter is fully present after the second tap, including its offline students.

@@ -2,9 +2,9 @@
  * Shows a slide-in dialog that lists classroom students page by page from StudentListViewModel,
  * together with the remaining trophy quota and an online/total count. onAttach injects the factory
  * before anything reads viewModel. onActivityCreated sets up the observers and requests the first
- * page, and scrolling near the end requests more. Each emitted page is merged with the rows
- * already shown, deduplicated by userId, ordered with online students first, and given to the
- * ItemList adapter.
+ * page, and scrolling near the end requests more. Each emitted page is merged with the students
+ * already loaded, deduplicated by userId, ordered with online students first, and given to the
+ * ItemList adapter. Tapping the count switches between all loaded students and the online ones.
  */
 package com.bytedance.ep.m_classroom.student
 
@@ -42,6 +42,12 @@
         ViewModelProvider(this, viewModelFactory).get(StudentListViewModel::class.java)
     }
     private val adapter = ItemList()
+    /**
+     * Every student loaded so far, in display order. The adapter holds only the online ones while
+     * onlineOnly is set, so pages are merged into this list and not into the adapter's items.
+     */
+    private var loadedStudents: List<DiffableItem> = emptyList()
+    private var onlineOnly = false
     /**
      * These look the view up on every access and throw while the fragment has no view.
      */
@@ -122,21 +128,21 @@
             }
         }
 
-        // Each emission is appended to the rows already shown rather than replacing them.
+        // Each emission is appended to the students already loaded rather than replacing them.
         viewModel.items.observe(viewLifecycleOwner) {
             LogHelper.debug(TAG, "viewModel.userList.observe:$it")
             val studentList = arrayListOf<DiffableItem>()
-            studentList.addAll(adapter.items)
+            studentList.addAll(loadedStudents)
             studentList.addAll(it)
-            // distinctBy keeps the first copy, so a shown row beats a newer one with the same
-            // userId. sortedByDescending puts true, then false, then null. For example, shown rows
+            // distinctBy keeps the first copy, so a loaded row beats a newer one with the same
+            // userId. sortedByDescending puts true, then false, then null. For example, loaded rows
             // [A off, B on] merged with the page [B' off, C on] become [B, C, A].
-            val distinctList = studentList
+            loadedStudents = studentList
                 .distinctBy { (it as? StudentViewItem)?.userId }
                 .sortedByDescending {
                     (it as? StudentViewItem)?.online
                 }
-            adapter.setNewData(distinctList)
+            showStudents()
         }
 
         viewModel.responseData.observe(viewLifecycleOwner) {
@@ -146,7 +152,23 @@
         }
     }
 
+    /**
+     * Gives the adapter a new list with the loaded students that the current filter lets through.
+     */
+    private fun showStudents() {
+        adapter.setNewData(loadedStudents.filter {
+            !onlineOnly || (it as? StudentViewItem)?.online == true
+        })
+    }
+
     private fun initRecyclerView() {
+        // The filter outlives the view, so a recreated view has to pick up its state.
+        tv_student_count.isSelected = onlineOnly
+        tv_student_count.setOnClickListener {
+            onlineOnly = !onlineOnly
+            it.isSelected = onlineOnly
+            showStudents()
+        }
 
         rv_student_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, deltaX: Int, deltaY: Int) {
